A place that comes from a JSON object arrives half empty. Its city, area, province, post code, detail flag, tips, kind label and entrance pictures are ignored even when present, and a fractional distance is cut to a whole number. There is also no way to turn a place back into JSON, so a chosen place cannot be kept and restored. We want the JSON form to carry the whole place in both directions, with text kept as received whatever the app language. Keys absent today must behave as now. Row titles will show the area when the JSON has one.

The model can be filled from the map SDK, from a saved custom address or from a JSON object, and the JSON way is the poorest. It reads the address, the name, the uid, a tag and distance inside detail_info, and the two coordinates inside location. Everything else the class has room for is passed over, whether or not the object contains it.

That loss matters further on. The nearby list screen copies a place's city, province, area and post code into a coordinate, and the row view holder picks its label from tagDesc and then from the tips. On a fresh model filled from JSON, all of those come out empty, so the same place is described less well only because of the route it took.

The other half of the need is the return path. The class knows how to read a JSON place but has nothing that writes one, so a screen wanting to remember a chosen place has to assemble the object itself. The tempting way to do that is through the getters, and this is exactly where it goes wrong: the name, address and area getters convert the text when the app language is traditional Chinese, while the stored values stay as received. Writing the converted text would freeze one language into the kept copy.

So I put the writing inside the model, where the raw fields are in reach. The new toPlaceJson method takes name, address and area straight from the fields, and the reader puts them back the same way. Conversion then happens only on display, in whichever language is active at that later moment. The reader has to be just as careful: when it keeps an existing area it must hand over the field and not getArea, or a refill would quietly store converted text.

I keep the shape the reader already understands instead of designing a second one. The tag and distance stay inside detail_info, and the coordinates stay inside location with the longitude under lng. A separate flat format would need a fourth way to fill the model and a rule for telling the two apart. Because reader and writer must agree on every key, I name the keys once as constants, with a remark that renaming one cuts off places written earlier.

For the keys that are new to the reader, I need a rule for absence. Today the method does not touch city, area, province and the rest, so whatever the model held survives the call. I preserve that: a missing key, or an explicit JSON null, leaves the field alone. The null case deserves the explicit check, because optString turns a JSON null into the four letters "null", which would look absurd as a city. Address, name and uid keep their present treatment, where a missing key gives an empty string.

Take an object with name "Station", city "Macau", area "North" and a detail_info whose distance is 12.7, read into a fresh model. Under the present lines the name is "Station", the city and the raw area stay null, and the distance is 12 because it is read with optInt. Under the new lines the city is "Macau", the area is "North" and the distance is 12.7. The row title follows the example already written in showName, so it becomes "Station(North)" where it was plain "Station".

That title change is visible, and it is wanted: the title is meant to include the area whenever one is known. The distance is visible too. The field is a double, so cutting the value to an int serves nothing the model itself needs. A detail_info without a distance still gives 0, since I pass 0 as the fallback. Whether some screen prints the raw double without rounding still has to be checked.

Numbers need care on the way out. When location exists but lacks lat or lng, the reader stores NaN, and JSONObject refuses NaN and infinities by throwing. I therefore leave out any number that is not finite. For coordinates this fits the reader nicely: the location object is always written, so a latitude of NaN is omitted and comes back as NaN, whereas omitting the whole object would leave a new model at 0. A distance that is not finite comes back as 0, which is the reader's answer for a missing one.

Null text is simpler, because put with a null value leaves the key out. For city or tips, a fresh model then ends with null again. For uid, address, name and tag the existing reader turns the absence into an empty string, so a null uid returns as "". I accept that difference, since making it exact would mean altering what a missing uid gives today.

The entrance pictures become a JSON array. It is written only when there is at least one picture, and empty entries are dropped, because there is nothing to open for them. On reading, an array that is present replaces the pictures, and an absent one leaves them as they are. Neither tagDesc nor the pictures can be set from outside at present, so I give both a setter, and the fill method goes through those as it does for every other field.

The writer declares JSONException and does not swallow it. With non-finite numbers left out I do not expect it to be thrown, yet catching it and returning a half-built object would hide a real mistake if a later field broke that assumption. The existing readers rely on the opt methods and throw nothing, and that stays so.

Because the reader keeps what it does not find, a kept place should be restored into a new model. Reading into a used one could leave the previous city behind when the kept place has none. Clearing every field at the start would avoid that, but it would also wipe values a caller may have set before the fill, such as tips, and the method does not do so today. I leave that contract as it is and describe it above the method.

Tests should pin the round trip first: fill every field, write, turn the object into a string, parse it, read it into a new model and compare the raw fields, once with traditional Chinese active to prove that no converted text leaks in. Beside that I want the 12.7 distance, a missing distance giving 0, a NaN latitude surviving, a JSON null city leaving the old value, and an object with only today's keys leaving city, area and tips untouched.

@@ -3,7 +3,8 @@
  * from the map SDK's PoiInfo, from a CustomAddressModel or from a JSON object. The name, address
  * and area getters return "" when the value is empty. Otherwise they convert the text with
  * ConversionType.S2HK when the app language is traditional Chinese, so the stored values stay as
- * received. showName builds the row title from these converted getters.
+ * received. showName builds the row title from these converted getters. toPlaceJson writes the
+ * stored values, not the converted ones, in the shape that the JSON setData reads back.
  */
 package com.quavelia.life.model;
 
@@ -15,9 +16,31 @@
 import com.quavelia.life.util.LanguageUtil;
 import com.zqc.opencc.android.lib.ConversionType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoiInfoModel extends BaseModel {
+
+    // Keys of a place in JSON. setData(JSONObject) reads them and toPlaceJson writes them, so
+    // renaming one cuts off the places that were written earlier.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_POST_CODE = "post_code";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_TAG_DESC = "tag_desc";
+    private static final String KEY_NAVIGATION_DETAIL = "navigation_detail";
+    private static final String KEY_DETAIL_INFO = "detail_info";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
 
     public String tips;
 
@@ -166,23 +189,41 @@
         setDistance(model.getDistance());
     }
 
+    /**
+     * Reads a place from a search result or from what toPlaceJson wrote. Area, city, province,
+     * postCode, detail, tips, tagDesc and the navigation pictures keep whatever they held before
+     * when their key is missing, so restore a kept place into a new model.
+     */
     public void setData(JSONObject object){
         // optString gives "" for a missing key, so an absent address, name or uid becomes an empty
         // string rather than null.
-        setAddress(object.optString("address"));
-        if (object.optJSONObject("detail_info")!=null){
-            setTag(object.optJSONObject("detail_info").optString("tag"));
-            // Distance is read with optInt, so a fractional value is truncated and a missing one
-            // becomes 0.
-            setDistance(object.optJSONObject("detail_info").optInt("distance"));
-        }
-        setName(object.optString("name"));
-        setUid(object.optString("uid"));
+        setAddress(object.optString(KEY_ADDRESS));
+        setName(object.optString(KEY_NAME));
+        setUid(object.optString(KEY_UID));
+        // The current values are passed as fields, because getArea may return converted text.
+        setArea(readText(object, KEY_AREA, area));
+        setCity(readText(object, KEY_CITY, city));
+        setProvince(readText(object, KEY_PROVINCE, province));
+        setPostCode(readText(object, KEY_POST_CODE, postCode));
+        setDetail(object.optInt(KEY_DETAIL, detail));
+        setTips(readText(object, KEY_TIPS, tips));
+        setTagDesc(readText(object, KEY_TAG_DESC, tagDesc));
+        JSONArray pictures = object.optJSONArray(KEY_NAVIGATION_DETAIL);
+        if (pictures!=null){
+            setNavigationDetail(readTexts(pictures));
+        }
+        JSONObject detailInfo = object.optJSONObject(KEY_DETAIL_INFO);
+        if (detailInfo!=null){
+            setTag(detailInfo.optString(KEY_TAG));
+            // A fractional distance is kept as it is, and a missing one becomes 0.
+            setDistance(detailInfo.optDouble(KEY_DISTANCE, 0));
+        }
         // Lat and lon change only when a location object exists. Inside it the longitude key is
         // "lng", and optDouble gives NaN for a missing key.
-        if (object.optJSONObject("location")!=null){
-            setLat(object.optJSONObject("location").optDouble("lat"));
-            setLon(object.optJSONObject("location").optDouble("lng"));
+        JSONObject location = object.optJSONObject(KEY_LOCATION);
+        if (location!=null){
+            setLat(location.optDouble(KEY_LAT));
+            setLon(location.optDouble(KEY_LNG));
         }
 
     }
@@ -193,6 +234,51 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Gives the place as a JSON object that setData(JSONObject) reads back. Name, address and area
+     * are taken from the fields, because their getters may return text converted for the current
+     * app language and a kept place has to outlive a change of language.
+     */
+    public JSONObject toPlaceJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // put leaves the key out when the value is null.
+        object.put(KEY_NAME, name);
+        object.put(KEY_ADDRESS, address);
+        object.put(KEY_UID, uid);
+        object.put(KEY_AREA, area);
+        object.put(KEY_CITY, city);
+        object.put(KEY_PROVINCE, province);
+        object.put(KEY_POST_CODE, postCode);
+        object.put(KEY_DETAIL, detail);
+        object.put(KEY_TIPS, tips);
+        object.put(KEY_TAG_DESC, tagDesc);
+        if (isHaveNavigation()){
+            object.put(KEY_NAVIGATION_DETAIL, writeTexts(navigationDetail));
+        }
+
+        JSONObject detailInfo = new JSONObject();
+        detailInfo.put(KEY_TAG, tag);
+        putNumber(detailInfo, KEY_DISTANCE, distance);
+        object.put(KEY_DETAIL_INFO, detailInfo);
+
+        // The location object is always written, so a coordinate left out for being NaN is read
+        // back as NaN.
+        JSONObject location = new JSONObject();
+        putNumber(location, KEY_LAT, lat);
+        putNumber(location, KEY_LNG, lon);
+        object.put(KEY_LOCATION, location);
+        return object;
+    }
+
+    /**
+     * Leaves out NaN and infinite values, which JSONObject refuses with an exception.
+     */
+    private static void putNumber(JSONObject object, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)){
+            object.put(key, value);
+        }
     }
 
     public String showName(){
@@ -227,11 +313,19 @@
         return tagDesc;
     }
 
+    public void setTagDesc(String tagDesc) {
+        this.tagDesc = tagDesc;
+    }
+
     /**
      * Pictures of the way to the place's entrance; never null.
      */
     public String[] getNavigationDetail() {
         return navigationDetail == null ? new String[0] : navigationDetail;
+    }
+
+    public void setNavigationDetail(String[] navigationDetail) {
+        this.navigationDetail = navigationDetail;
     }
 
     public boolean isHaveNavigation() {
@@ -239,4 +333,33 @@
         // navigation.
         return getNavigationDetail().length > 0;
     }
+
+    /**
+     * Gives current when the key is missing or holds a JSON null, which optString would turn into
+     * the text "null".
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        return object.isNull(key) ? current : object.optString(key);
+    }
+
+    private static String[] readTexts(JSONArray array) {
+        String[] texts = new String[array.length()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = array.optString(i);
+        }
+        return texts;
+    }
+
+    /**
+     * Empty entries are dropped, as there is no picture to open for them.
+     */
+    private static JSONArray writeTexts(String[] texts) {
+        JSONArray array = new JSONArray();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)){
+                array.put(text);
+            }
+        }
+        return array;
+    }
 }
